The introduction editor puts no bound on how long the text may be, and it gives no sign of its size while typing. A user can write a very long introduction and only learn of any problem when the server reacts, after the progress dialog. The screen should show how many characters have been entered against a fixed maximum while the user types. Save should refuse text over that maximum with a clear message and send nothing. A long introduction passed in should still be shown in full, so the user can shorten it rather than lose part of it.

Today the Save handler in initView makes one check. If TextUtils.isEmpty is true for the trimmed-nothing text, it shows "请输入个人介绍". Otherwise it calls http_setUserInfo with whatever the EditText holds. Nothing looks at the length. The title is fixed as "个人介绍", and the only extra control on the bar is the "保存" button on the right. A 2,000-character paste is URL-encoded and sent just like a five-character one. Any limit the backend has is therefore found only through a failed request, with onFailed showing whatever message comes back, if one does.

I want a fixed maximum on the client. The user should see the count live and be stopped before the request is made. I set the maximum at 200 characters in a private constant, MAX_INTRODUCTION_LENGTH. The activity is the only thing that enforces it, so it need not be public. UserInfoActivity starts this screen with setClass and reads the result, and it never needs to know the bound.

The obvious tool is an InputFilter.LengthFilter on et_comment. I reject it for a reason in initData: the field is prefilled with setText from the "introduction" extra, and filters run on setText as well. An introduction saved earlier that is already longer than the limit would be cut silently when the screen opens. If the user then pressed Save, the cut text would overwrite the stored one. That is data loss the user never agreed to. So I leave the field free to hold any length and do the check in two places. The count shows in the title all the time, and the Save handler refuses text that is too long.

For the live count I add a TextWatcher to et_comment right after it is looked up in initView. In afterTextChanged it calls a small helper, updateTitle, which sets the top bar title to the base title followed by "(count/200)". I pull the base "个人介绍" into a constant TITLE so the initial setTitle and the changing title cannot drift apart. The bar has no spare view for a counter, and putting it in the title needs no layout change. initData also calls updateTitle once after setText. That makes the first displayed count explicit, including when the extra is missing and setText gets null, which shows an empty field and "(0/200)".

How to count matters. String.length counts UTF-16 units, so one emoji such as "😀" counts as 2. A user would reasonably see that as one character. I count with codePointCount(0, length) in a helper, countChars, and use the same helper in the title and in the Save check. What the user sees then always matches what is enforced. This is still not a count of graphemes: a flag or a skin-tone sequence may count as several code points. It is close enough for a soft client limit and needs only what String already offers.

I rework the Save handler into three branches. Empty text still shows the same "请输入个人介绍" toast, so that message and its condition do not change. Text whose countChars is over MAX_INTRODUCTION_LENGTH shows "个人介绍不能超过200个字", built from the constant, and returns without calling http_setUserInfo, so there is no progress dialog and no request. Everything else goes through http_setUserInfo exactly as today. The check is strictly greater-than, so exactly 200 characters is accepted. The comment above the check says only zero-length text is rejected, and that is no longer true, so I rewrite it. Text made only of spaces is still sent; that behaviour stays, and the comment keeps saying so.

Two examples. For "hello", the title reads "个人介绍(5/200)" and Save sends it as it does now; on success the same text goes into the stored LoginBean and back to the caller with RESULT_OK. For a 250-character introduction passed in through the intent, the field today shows all 250 characters, and Save sends them. With the new code the field still shows all 250 characters and the title reads "个人介绍(250/200)". Save shows the over-limit toast and nothing is sent. Once the user deletes 50 characters the title reads "个人介绍(200/200)" and Save goes through.

What stays the same matters to callers. The "introduction" extra key, the RESULT_OK result and the URL-encoded request field in http_setUserInfo do not change. The stored login still keeps the raw text. The only thing a caller can notice is that an over-long introduction never produces a result, because the screen does not finish in that case. A caller already has to handle the user backing out without saving, so this is no new state for it.

updateTitle calls topBar.setTitle and ignores the returned bar. topBar is assigned at the top of initView, before the watcher is added, so the watcher can never fire against a null bar. initData runs after initView in onCreate, so its call is also safe.

A test should pin down a few things. The title shows the count after prefill, including "(0/200)" when no extra is passed. The count changes as text is typed. Exactly 200 characters reaches setUpUserInfo. 201 characters gives the over-limit toast, makes no service call and does not finish. A long prefilled text stays whole in the field. A surrogate-pair emoji adds one to the count, not two. The existing flow in MeJobsTest, which follows from the info screen into this one, should run as before, since a short introduction follows the same path.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,12 @@
  */
 public class UpdateIntroductionActivity extends BaseActivity {
     /**
+     * Longest introduction, counted in characters (code points), that Save accepts.
+     * Longer text is still shown in full so the user can shorten it.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 200;
+    private static final String TITLE = "个人介绍";
+    /**
      * Replaced in initData by the intent extra, which may be null when the caller passes none.
      */
     private String introduction = "";
@@ -44,24 +52,54 @@
 
     private void initView() {
         topBar = f(R.id.top_bar);
-        topBar.setBack(this).setTitle("个人介绍").setRightTitle("保存").getTv_right().setOnClickListener(new View.OnClickListener() {
+        topBar.setBack(this).setTitle(TITLE).setRightTitle("保存").getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                final String introductions = et_comment.getText().toString();
-                // Only a zero-length text is rejected; text made only of spaces is still sent.
-                if (!TextUtils.isEmpty(introductions)){
+                // Zero-length text and text over MAX_INTRODUCTION_LENGTH are rejected;
+                // text made only of spaces is still sent.
+                if (TextUtils.isEmpty(introductions)){
+                    toast("请输入个人介绍");
+                }else if (countChars(introductions) > MAX_INTRODUCTION_LENGTH){
+                    toast("个人介绍不能超过" + MAX_INTRODUCTION_LENGTH + "个字");
+                }else {
                     http_setUserInfo(introductions);
-                }else {
-                    toast("请输入个人介绍");
                 }
             }
         });
         et_comment = f(R.id.et_comment);
+        // No length filter on purpose: it would also cut a longer prefilled introduction.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.toString());
+            }
+        });
     }
 
     private void initData() {
         introduction = getIntent().getStringExtra("introduction");
         et_comment.setText(introduction);
+        updateTitle(et_comment.getText().toString());
+    }
+
+    private int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows the current length against the maximum, e.g. "个人介绍(5/200)".
+     */
+    private void updateTitle(String text) {
+        topBar.setTitle(TITLE + "(" + countChars(text) + "/" + MAX_INTRODUCTION_LENGTH + ")");
     }
 
     private void http_setUserInfo(final String introductions) {
